In the place-picking sheet, the selected place and the search box can drift apart. Tapping a suggestion only flashes a toast. If the user then types something else, Apply still hands over the earlier place. If the screen is recreated, the selection is silently gone.

The sheet should make the current choice clear and keep it honest. A tapped place's address should appear in the search box without starting a new search. Editing that text should drop the choice. Apply should look dimmed, yet still respond, while nothing is selected. A selection should survive recreation.

The sheet has two pieces of state that ought to agree and currently do not: the text in the search box and the place held in mPlace. TextChange runs the adapter's filter with the whole current text and touches nothing else. setAsCurrentPlace hides the keyboard, shows a toast with the address and stores the place. Neither method knows about the other, so the stored place outlives whatever the user does next in the box.

Suppose the user types "Main" and taps a suggestion whose address is "1 Main St". Under the present lines mPlace holds that place, a toast shows "1 Main St" for a moment, and the box still reads "Main". The user changes the text to "Oak" and presses Apply without tapping anything. The condition in Apply asks only whether mListener and mPlace are non-null, so onApply receives "1 Main St" while the box says "Oak". Nothing on the sheet warns about it.

With the new behaviour the same tap puts "1 Main St" into the box and keeps it as selectedText. Deleting the last character gives "1 Main S", which differs from selectedText, so the selection is cleared, Apply fades to an alpha of 0.5 and the filter runs with "1 Main S". Pressing Apply at that point takes the branch that asks the user to choose a location, because mPlace is null. The user either taps a suggestion again or leaves the sheet.

The second gap is recreation. On rotation the framework builds a fresh fragment instance, and nothing I can find in the lines I am touching puts mPlace into the instance state. The dialog probably restores the text of the box by itself, since it has an id, so the user would see their text but have no selection behind it. Saving the place and its text together closes that gap.

I consider clearing mPlace on every text change and leaving the box alone after a tap. That would fix the stale result, but the box would keep saying "Main" after "1 Main St" is picked, and the toast would remain the only trace of the choice. Writing the address into the box gives the user something lasting to read, and it gives the code a clear rule: the selection stands exactly as long as the box holds the text that was written for it.

That rule also decides how to tell user edits from our own. A flag around setText is needed, because the after-text-changed callback runs synchronously inside that call and would otherwise drop the selection and start a search for the full address. The flag alone is not enough, though. When the dialog restores its views after recreation, the box is filled by the framework, outside any flag of ours. Comparing the text with selectedText covers that case, because the restored text matches the saved text.

For the comparison to be dependable, selectedText has to be what the box really contains. If the layout puts a length limit on the box, a long address would be cut short, and comparing against the full address would drop the selection at the next callback. So I read the text back from the box after setting it, and store that. The cursor goes to the end, which is where someone correcting an address expects it.

A place can lack an address; the existing toast tolerates this by concatenating with an empty string. For the box I do not want the word "null", so the label falls back to the place's name. If that is missing too, it is simply the text already in the box, which leaves what the user typed in place and still ties the selection to it.

Restoring happens in onCreate, since setupDialog receives no saved state and onCreate runs before the dialog is prepared. At the end of setupDialog the box and the Apply view exist, so that is where a restored place is written back into the box and the dimming is set for the first time. The Places library's Place is a Parcelable, so it goes into the bundle directly. I save both values only when there is a selection, and an absent key reads back as null, which is the same as having none.

One consequence deserves stating: after recreation with a selection, no search runs, so the suggestion list starts out empty. I think that is right, because the user has already chosen, and the first edit fills the list again. Without a selection, restored text differs from nothing we hold, so it still reaches the filter as it does today.

Apply stays clickable while dimmed. Disabling it would swallow the press, and the existing toast that tells the user to choose a location would never appear. Alpha is a modest cue that needs no new resource. It does assume that the layout leaves the view at full opacity, which is worth checking along with the way 0.5 looks on the sheet.

I look up the two views with findViewById on the sheet view instead of adding bound fields. The binding class for this fragment fills recyclerView and calls Cancel, UserCurrent, Apply and TextChange by name, so those stay as they are, and no new annotation means that class needs nothing more. I type the box as EditText because I need setSelection; its id and its text callback suggest that it is one, though the layout should confirm it.

Callers have nothing to adapt. NearByPlaceActivityNew creates the sheet through newInstance, shows it, and implements onBottomDialogItemClick, and both the factory and that interface keep their shape. The differences on that side are that onApply no longer arrives with a place whose text the user has since changed, and that after recreation it can arrive with the restored place without a new tap. The toast on tapping stays, and so does the moment when the listener hears of the place, namely when Apply is pressed.

Tests should pin down the sequence as much as the end state. After setAsCurrentPlace with address "1 Main St", the box reads "1 Main St", mPlace is set, and the filter has not been asked for that text. After the text becomes "1 Main S", mPlace is null, the filter gets "1 Main S" and Apply delivers nothing. Recreating the fragment with a selection keeps mPlace and the text, and Apply then delivers the place. A place without an address but with a name should put the name in the box, and a box with a length limit should keep its selection.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a place. Text typed in the search box filters an autocomplete
  * adapter seeded with a latitude, longitude and code, and tapping a suggestion stores it as the
- * selected place. Apply passes that place to the listener and closes the sheet, while Cancel and
+ * selected place and writes its address into the search box. Editing that text drops the selection
+ * again, and a selection is kept in the instance state together with its text so that it survives
+ * recreation. Apply passes the selected place to the listener and closes the sheet, while Cancel and
  * "use current" both report onCancel and close it. The view is built in setupDialog, where
  * ButterKnife binds the fields and handlers and the arguments are read, so the fragment must be
  * created through newInstance.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,29 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment implements SearchPlacesAutoCompleteAdapter.ClickListener {
 
     public static final String TAG = "BottomSheetFragment";
+
+    /* Keys of the selection in the saved instance state */
+    private static final String STATE_PLACE = "selected_place";
+    private static final String STATE_SELECTED_TEXT = "selected_text";
+
+    /* Opacity of the apply view with and without a selected place */
+    private static final float APPLY_ACTIVE_ALPHA = 1f;
+    private static final float APPLY_INACTIVE_ALPHA = 0.5f;
+
+    private EditText searchBox;
+    private View applyView;
+
+    /**
+     * What the search box holds for the selected place. The selection stands only as long as the
+     * box still shows this text; null while nothing is selected.
+     */
+    private String selectedText;
+
+    /**
+     * True while the fragment itself writes into the search box, so that TextChange does not take
+     * it for typing.
+     */
+    private boolean updatingSearchText;
 
     @BindView(R.id.recycler_search)
     public RecyclerView recyclerView;
@@ -75,6 +101,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setupDialog gets no saved state, so the selection is read here and shown there.
+        if (savedInstanceState != null) {
+            mPlace = savedInstanceState.getParcelable(STATE_PLACE);
+            selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlace != null) {
+            outState.putParcelable(STATE_PLACE, mPlace);
+            outState.putString(STATE_SELECTED_TEXT, selectedText);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -128,6 +173,15 @@
         searchPlacesAutoCompleteAdapter = new SearchPlacesAutoCompleteAdapter(getContext(), lat, lng, code);
         recyclerView.setAdapter(searchPlacesAutoCompleteAdapter);
         searchPlacesAutoCompleteAdapter.setClickListenerForItem(this);
+
+        searchBox = sheetView.findViewById(R.id.et_search);
+        applyView = sheetView.findViewById(R.id.tv_apply);
+
+        // A place is already selected here only when it was restored in onCreate.
+        if (mPlace != null) {
+            showInSearchBox(selectedText);
+        }
+        updateApplyState();
     }
 
     @Override
@@ -149,10 +203,23 @@
     /* assinging the method with view - Butterknife */
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void TextChange(CharSequence searchText) {
-        // Each change re-runs the adapter's filter with the whole current text; changes before the
-        // adapter exists are ignored.
-        if (searchPlacesAutoCompleteAdapter != null)
-            searchPlacesAutoCompleteAdapter.getFilter().filter(searchText.toString());
+        // Changes before the adapter exists are ignored, and so is text written by the fragment
+        // itself.
+        if (searchPlacesAutoCompleteAdapter == null || updatingSearchText) {
+            return;
+        }
+
+        String text = searchText.toString();
+        if (mPlace != null) {
+            // The dialog puts the same text back when it restores its views; that is no edit.
+            if (text.equals(selectedText)) {
+                return;
+            }
+            clearSelection();
+        }
+
+        // Every other change re-runs the adapter's filter with the whole current text.
+        searchPlacesAutoCompleteAdapter.getFilter().filter(text);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -181,7 +248,8 @@
             mListener = (onBottomDialogItemClick) getContext();
         }
         // Without a selected place, or with no listener, the sheet stays open and a toast asks the
-        // user to choose a location.
+        // user to choose a location. This is also where a press ends up after the text of a
+        // selected place was edited, since that drops the selection.
         if (mListener != null && mPlace != null) {
             mListener.onApply(mPlace);
             dismiss();
@@ -193,12 +261,52 @@
     /* Description - Getting Selected place - Interface */
     @Override
     public void setAsCurrentPlace(Place place) {
-        // The chosen place is only stored here and shown in a toast; it reaches the listener
-        // later, when Apply is pressed.
+        // The chosen place is stored here and shown in a toast and in the search box; it reaches
+        // the listener later, when Apply is pressed.
         CommonUtil.hideKeyboard(getContext(), recyclerView);
 
         Toast.makeText(getContext(), "" + place.getAddress(), Toast.LENGTH_SHORT).show();
         Place.builder().build();
         this.mPlace = place;
+        showInSearchBox(getPlaceLabel(place));
+        updateApplyState();
+    }
+
+    /**
+     * The address of the place, or its name when it has no address. With neither, the text already
+     * in the search box is kept.
+     */
+    private String getPlaceLabel(Place place) {
+        if (place.getAddress() != null) {
+            return place.getAddress();
+        }
+        if (place.getName() != null) {
+            return place.getName();
+        }
+        return searchBox.getText().toString();
+    }
+
+    /**
+     * Writes the text of the selected place into the search box without starting a search. The
+     * text is read back afterwards, because input filters on the box may have shortened it.
+     */
+    private void showInSearchBox(String text) {
+        updatingSearchText = true;
+        searchBox.setText(text);
+        updatingSearchText = false;
+
+        selectedText = searchBox.getText().toString();
+        searchBox.setSelection(selectedText.length());
+    }
+
+    private void clearSelection() {
+        mPlace = null;
+        selectedText = null;
+        updateApplyState();
+    }
+
+    /* The apply view is only dimmed, not disabled, so that a press can still explain what is missing */
+    private void updateApplyState() {
+        applyView.setAlpha(mPlace != null ? APPLY_ACTIVE_ALPHA : APPLY_INACTIVE_ALPHA);
     }
 }
